Cut the per-callback overhead in MultiSurfaceTextureListener when a video view is being resized. During an animated layout change the size callback can fire on the UI thread for every step, and each time it rebuilds text that is the same for the listener's whole life, creating short-lived garbage just when frames are tight. The attach and detach paths repeat part of that work. We want each callback to do only the work that depends on the new width and height. The native calls, their arguments and order, and the log text must stay exactly as they are.

The callback that matters here is onSurfaceTextureSizeChanged. Attach and destroy happen about once per surface, but a size change can arrive for every step of an animated relayout, on the UI thread, and with several video tiles on screen each has its own listener. So whatever this method allocates is multiplied by steps and by tiles.

For a non-empty track, each call does two pieces of text work before and around the native update. It concatenates a log message out of the track id, the line id, the width and the height, and it calls String.valueOf(mLineId) to get the form the native call takes. Only width and height differ between calls. The track id and line id are set in the constructor, and everything in the message up to the width is therefore fixed for the listener's life. The concatenation still starts from an empty temporary builder each time, which probably has to grow more than once before the final string is copied out.

The line id is the easy part. Nothing passes it to the native side as a number, so I can hold it as a String from the constructor on and hand that over directly in attach, rect update and detach. Log messages that concatenate mLineId print the same digits either way. The constructor keeps its int parameter, so the two layouts that create this listener with a line id, a type and a track id are unaffected.

For the message, I keep one StringBuilder per listener, already filled up to the width label, and remember that length. Each size change cuts the builder back to the remembered length, appends the two numbers and takes the string. Once its buffer is large enough, the only text allocated per call is the finished message. Keeping just a prefix String would be a little simpler, but concatenating onto it would still create a temporary builder and copy the fixed part through it every time. Dropping the message would be cheaper still, but it is useful when tracing resize problems and nobody has asked for it to go.

I also consider skipping the native update when the size equals the last one sent. TextureView probably reports only real size changes, so that would rarely save anything. It could also go wrong if another view has updated the same track's rect in the meantime. Delaying updates to merge several into one would let the native rect lag behind the view. Neither is worth it, so every callback still makes its one AVS_UpdateSurfaceRect call immediately.

Take line 3, track "t1", and a resize to 640 by 360. Today the call converts 3 to "3", assembles the whole message "onSurfaceTextureSizeChanged  mTrackId:t1 ,mLineId :3, width:640,height :360", and passes 640, 360, "3" and "t1" on. Afterwards the text through ", width:" is already in the builder, only "640,height :360" is appended, and the same four values go out. If the next size is 80 by 45, cutting back first means no digits from 640 or 360 survive, and the message ends in "width:80,height :45".

The builder has to be filled in the constructor, not when the surface becomes available, because a listener set on a view whose texture already exists can get a size change without that earlier callback. With a null or empty track id the method still returns before touching the builder, so that listener pays only for one small unused prefix. The shared builder is not thread-safe, which is fine as long as these callbacks arrive on the UI thread, as TextureView delivers them. Since the prefix depends on the track id, I make that field final along with the line id, so the two cannot drift apart.

A test should send two sizes in a row, the longer one first, and check both the exact messages and the rect arguments. It should also check that an empty track id makes no native call, and that attach and detach still pass the line id as the same decimal text, including for a negative id.

@@ -18,16 +18,28 @@
 public class MultiSurfaceTextureListener implements TextureView.SurfaceTextureListener {
 
     private int mType;
-    private int mLineId;
+    // Kept as text because that is the form every native call takes.
+    private final String mLineId;
     private Surface mSurface;
 
-    private String mTrackId;
+    private final String mTrackId;
     private static final String TAG = "MultiSurfaceTextureListener";
+
+    // Log message for size changes, which can arrive on every step of a layout animation. The part
+    // before the width never changes, so it is written once and the builder is cut back to
+    // mSizeLogPrefixLength for each new size. Only used from the UI thread callbacks.
+    private final StringBuilder mSizeLog;
+    private final int mSizeLogPrefixLength;
 
     public MultiSurfaceTextureListener(int lineId, int type, String trackId) {
         this.mType = type;
-        this.mLineId = lineId;
+        this.mLineId = String.valueOf(lineId);
         this.mTrackId = trackId;
+        this.mSizeLog = new StringBuilder()
+                .append("onSurfaceTextureSizeChanged  mTrackId:").append(mTrackId)
+                .append(" ,mLineId :").append(mLineId)
+                .append(", width:");
+        this.mSizeLogPrefixLength = mSizeLog.length();
     }
 
 
@@ -42,9 +54,8 @@
         if (TextUtils.isEmpty(mTrackId)) {
             return;
         }
-        MediaJNI.instance().AVS_AttachSurface(mType, mSurface, String.valueOf(mLineId), mTrackId);
-        MediaJNI.instance().AVS_UpdateSurfaceRect(mType, width, height,
-                String.valueOf(mLineId), mTrackId);
+        MediaJNI.instance().AVS_AttachSurface(mType, mSurface, mLineId, mTrackId);
+        MediaJNI.instance().AVS_UpdateSurfaceRect(mType, width, height, mLineId, mTrackId);
     }
 
     @Override
@@ -52,10 +63,11 @@
         if (TextUtils.isEmpty(mTrackId)) {
             return;
         }
-        UCMLog.d(TAG,"onSurfaceTextureSizeChanged  mTrackId:"+mTrackId+
-                " ,mLineId :"+mLineId+", width:" + width +",height :"+height);
-        MediaJNI.instance().AVS_UpdateSurfaceRect(mType,width ,height,
-                String.valueOf(mLineId), mTrackId);
+        // Drop the previous size, keep the fixed prefix.
+        mSizeLog.setLength(mSizeLogPrefixLength);
+        mSizeLog.append(width).append(",height :").append(height);
+        UCMLog.d(TAG, mSizeLog.toString());
+        MediaJNI.instance().AVS_UpdateSurfaceRect(mType, width, height, mLineId, mTrackId);
     }
 
     @Override
@@ -63,7 +75,7 @@
         if (!TextUtils.isEmpty(mTrackId)) {
             // Detaching first means the native side no longer holds the Surface by the time it is
             // released below.
-            MediaJNI.instance().AVS_AttachSurface(mType, null, String.valueOf(mLineId), mTrackId);
+            MediaJNI.instance().AVS_AttachSurface(mType, null, mLineId, mTrackId);
         }
         UCMLog.d(TAG, "onSurfaceTextureDestroyed mTrackId :"+mTrackId+",mLineId :"+mLineId);
         if (mSurface != null) {
